The shopper profile hands out its raw fields only, so a screen that wants to greet the shopper, show a phone number with its prefix or fill the avatar spot has to glue the pieces together itself. Any piece may be missing, and careless gluing puts the word null or a stray space on screen. The profile should offer its full name, initials, complete phone number and whether it has a picture, ready to show and safe when details are absent. Existing accessors, the Parcel order and the JSON stay as they are.

The profile is a plain bean, and its own header says that getters expose every field. That is all they do: getLastname, getPhone and getAvatarUrl each return one value exactly as it was stored, and nothing combines two of them. Whoever needs a name or a telephone number in one piece has to do the joining, along with the decisions about what happens when a part is absent.

Those decisions are real ones, because the fields can be null. The setters assign whatever they receive, and a profile read by Gson keeps null for a key that the server leaves out. The contact care screen already falls back to an empty string for the first name, the last name and the phone, and the account screen reads the prefix and the phone separately. Each new screen would have to repeat that care, and forgetting it once shows up directly in front of the shopper.

Take a profile with first name "ana" and a null last name. With the present accessors, a caller that writes the two getters with a space between them gets "ana null". If the last name is an empty string instead, the same expression leaves a trailing space. With the new methods both profiles give "ana" from getFullName and "A" from getInitials. With the last name "Ruiz" the results are "ana Ruiz" and "AR".

I want the answer to live in the bean, because the rules depend only on its own fields. A helper class elsewhere would work too, but it would have to pull the same getters apart again, and people would have to know that it exists. Kotlin callers get the new getters as ordinary properties, which matches how they already read firstname and phone.

I considered making the existing getters return an empty string for null. That would remove the visible null, but it changes what callers receive today: the contact care screen, for one, takes the loyalty card number without a fallback, so null probably means something there. It would also do nothing about stray spaces. Leaving every existing accessor alone and adding separate ones is the safer route.

I also considered storing the full name as a field. The header insists that writeToParcel and the Parcel constructor mirror each other field by field, so a stored value would need a place in both, would turn up in the JSON, and could go stale after setLastname. Working the text out on each call avoids all of that, and the cost is a couple of short string operations. The header comment should say that these methods carry no state, so nobody later goes looking for them in the Parcel.

The phone needs a rule of its own. For a name, either half is useful alone, so the join simply returns whichever half exists. A prefix without a phone is not something anyone can call, so getFullPhone returns an empty string in that case. Prefix "34" with phone "600000000" gives "34 600000000", prefix "34" with a blank phone gives an empty string, and a phone with no prefix comes back on its own. I keep the prefix as stored and add no plus sign, because I don't know from this class whether the value already carries one, and doubling it would be worse than omitting it.

Initials are meant for the spot where a picture would go, which is why hasAvatar belongs with them. It treats a null or blank address as no picture, so a screen can choose between loading the image and drawing the letters. It says nothing about whether the image really loads; a failed download remains the business of the image loading code.

For the letters I take the first code point of the trimmed name and not the first char, so a character outside the basic plane is not cut in half. Upper-casing uses the device's locale, since this is text for the screen and not an identifier, and that is the only reason for the Locale import. A compound first name such as "Ana María" contributes a single letter, which keeps the result to one letter per name and suits a small circle.

Trimming happens only in the values these methods return. The fields keep whatever spaces they were given, so a form that is loaded and saved again sends the same text as before. The helpers for trimming, joining and taking a letter are private and static, because they use none of the profile's fields directly and no caller needs them. I use plain string operations in place of Android's text utilities so that they also run in a local unit test.

One thing has to be checked before release. Adding public methods changes the serial version that Java computes for a class that declares none. Gson works from the fields, so the stored profile should be unaffected if the preferences hold JSON, as is probably the case. If some place does keep a Java-serialized profile on disk across an app update, that place would need attention first.

A test should build profiles through Gson, since no setter covers every field and the only constructor takes a Parcel. It should pin the full name with both parts, with either one missing, with blank parts and with none; the initials for lower-case input and for a missing last name; the phone with and without its prefix and with a prefix alone; and hasAvatar for null, blank and real addresses. It should also confirm that none of the new methods ever returns null, and that the JSON written from a profile contains no entry for the full name, the initials or the full phone.

@@ -4,7 +4,9 @@
  * constructor, which must mirror each other field by field. Getters expose every field. Setters
  * exist only for the editable details and flags, so id, uuid, docType, idNumber and
  * loyaltyCardNumber have no setter and change only when a whole new object is read. Each boolean
- * is carried in the Parcel as one byte.
+ * is carried in the Parcel as one byte. The display methods getFullName, getInitials, getFullPhone
+ * and hasAvatar are worked out from the fields on each call; they have no field of their own, so
+ * they have no place in the Parcel or the JSON.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The signed-in shopper's profile, read by Gson from "shopper_infos" (sign-in and
@@ -151,6 +154,23 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name as one line of text for the screen. A missing or blank part is left out
+     * together with its space; with neither part the result is empty, never null.
+     */
+    public String getFullName() {
+        return joinWithSpace(firstname, lastname);
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, to show in place of a picture when
+     * hasAvatar() is false. For example, "ana" and "Ruiz" give "AR". A missing or blank name gives
+     * no letter, so the result can be one letter or empty, but never null.
+     */
+    public String getInitials() {
+        return firstLetter(firstname) + firstLetter(lastname);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -175,6 +195,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Prefix and phone as one line of text for the screen, with the prefix exactly as stored apart
+     * from outer spaces. Without a phone the result is empty, because a prefix alone is not a
+     * number anyone can call.
+     */
+    public String getFullPhone() {
+        if (trimmed(phone).isEmpty()) {
+            return "";
+        }
+        return joinWithSpace(phonePrefix, phone);
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -215,6 +247,14 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Whether the profile names a picture at all; it does not tell whether the picture can be
+     * loaded.
+     */
+    public boolean hasAvatar() {
+        return !trimmed(avatarUrl).isEmpty();
+    }
+
     public String getLoyaltyCardNumber() {
         return loyaltyCardNumber;
     }
@@ -242,4 +282,31 @@
     public void setSendPushOffersCatalogs(boolean sendPushOffersCatalogs) {
         this.sendPushOffersCatalogs = sendPushOffersCatalogs;
     }
+
+    /**
+     * Puts a space between the two parts only when both have text.
+     */
+    private static String joinWithSpace(String first, String second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * Takes a whole code point, so a character stored as two chars is not cut in half.
+     */
+    private static String firstLetter(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
